The time spent that the blood fat improvement page logs on leaving can be wrong. If the page is left without having been started, the logged duration is a raw epoch timestamp. If the device clock is changed during a visit, the duration is too long, too short or negative. Leaving twice, or starting twice, also logs events that do not pair up. Each visit should log one enter and one leave, with the real time between them, and a leave that belongs to no visit should log nothing. Event ids and reported timestamps should stay as they are.

The page logs an enter event in playStars and a leave event in playIntro, and the last argument of the leave event is the time on the page in milliseconds. Today that value is endTime - startTime, where both fields are filled from System.currentTimeMillis() and both begin at 0L. Nothing records whether a visit is in progress. The subtraction therefore runs on whatever the two fields happen to hold.

The clearest failure is already written into the doc comment on startTime: if playIntro runs without playStars, the logged duration equals the raw endTime. With a wall clock of 1,700,000,000,000 the event reports 1,700,000,000,000 ms on the page, which is more than fifty years. One such value is enough to ruin an average, and it looks like a normal number to whatever reads it. Documenting this does not make it acceptable, because the value is simply not a duration.

The second failure is quieter. System.currentTimeMillis() is the wall clock, and the user or a network time sync can move it while the page is open. Suppose the user stays for 10 seconds and the clock is set back by one hour in that time. The present subtraction gives 10,000 - 3,600,000, so the page logs -3,590,000 ms. A clock that jumps forward adds the size of the jump instead.

The third failure is the pairing. The comment in playStars says that the enter and leave events pair up, but the code only shares the event id between them. playIntro never clears startTime, so with a start at 1000, a leave at 4500 logs 3500, and a second leave at 6000 logs another event with 5000, although there was only one enter. Likewise, a second playStars before any leave logs a second enter and moves startTime forward, which drops the time already spent.

The first and third of these come from the same gap: the class has timestamps but no notion of an open visit. I replace the two fields with one nullable visitStart, which holds the elapsed-clock reading at which the visit began and is null while no visit is open. That single field answers both questions, whether there is something to close and since when, so the two answers cannot disagree.

For the measurement I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date and time. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, while the present wall-clock difference includes time with the device asleep. elapsedRealtime() keeps that meaning, so an ordinary visit under a steady clock still logs the same duration as now. In the clock-change example it gives 10,000 instead of -3,590,000.

The timestamps sent with the events are a different matter. trackEnter receives the wall-clock start and trackLeave the wall-clock end, and whatever consumes them probably reads them as dates. An elapsed reading counts from boot and would be meaningless there, so both calls keep passing System.currentTimeMillis(). It follows that after a clock change the difference between the two reported timestamps may not match the reported duration. That is correct, since the duration is then the trustworthy value.

For a leave without an open visit I considered logging a duration of 0, or clamping the result to zero or above. Logging 0 would hide the absurd number, which clamping would not, but it would still send a leave event that no enter event matches, and it would pull averages down instead of up. Clamping would also turn a real 10-second visit into 0 whenever the clock went back by 10 seconds or more. Returning early from playIntro is more honest, because there is no visit to report.

For a repeated playStars I have two choices: restart the visit or let the open one continue. Restarting is what happens now, and it leaves the first enter without a leave. Since nothing has closed the visit, I treat the repeated call as part of it, so the call logs nothing and the original start stands. With starts at 1000 and 3000 and a leave at 4500, the present code logs two enters and 1500 ms, while the new code logs one enter and 3500 ms. This does assume that the activity calls playIntro whenever the page is really left, which still has to be checked there.

Closing the visit goes into a small private function, closeVisit, which reads visitStart, resets it to null and returns the elapsed time, or null when nothing is open. Keeping the read and the reset together means that a second playIntro finds null and returns. After a proper leave, playStars opens a new visit as usual, so returning to the page still logs a fresh pair. I prefer null to a 0L marker because 0 is a legal clock reading, and a test with a stubbed clock could easily produce it.

The comments have to follow. The file header says that playStars stores the start time and that playIntro logs the time elapsed since then, which leaves out the calls that now log nothing. The field comment describes the raw endTime result, which can no longer occur. The 1000 and 4500 example beside trackLeave still gives 3500, but it should say that those readings come from the elapsed clock.

Tests should control both clocks separately. The main cases are a normal visit from 1000 to 4500 that logs 3500, the same visit with the wall clock moved back an hour that still logs 3500, and a playIntro with no prior playStars that logs nothing. Beyond those, a double leave should give one leave event, a double start should give one enter event with the time counted from the first start, and a second full visit should log its own pair. It is also worth asserting that the timestamps passed to trackEnter and trackLeave are the wall-clock values.

@@ -1,14 +1,17 @@
 /*
  * Builds one summary page that shows a level-tiered Lottie animation, a tips text and a continue
  * button, and logs enter and leave analytics with the time spent. getView has to run first because
- * it inflates the binding that resetStars uses. playStars stores the start time and playIntro logs
- * the leave event with the time elapsed since then. The button moves the activity to its next
- * stage and logs a continue event unless this page is the view model's last item.
+ * it inflates the binding that resetStars uses. playStars opens a visit and logs the enter event;
+ * playIntro closes that visit and logs the leave event with the time it lasted. Starting a page
+ * whose visit is already open, or leaving one that has no open visit, logs nothing, so each leave
+ * event belongs to exactly one enter event. The button moves the activity to its next stage and
+ * logs a continue event unless this page is the view model's last item.
  */
 package com.melranor.train.course.summary
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 
 import com.melranor.base.extension.onClick
@@ -32,10 +35,13 @@
     private lateinit var binding: TrainActivityCourseImproveBinding
 
     /**
-     * Set by playStars; if playIntro runs without it, the logged duration equals the raw endTime.
+     * SystemClock.elapsedRealtime() at the moment the open visit began, or null while no visit is
+     * open. Set by playStars and cleared by closeVisit.
+     *
+     * The elapsed clock is used because the wall clock can be changed while the page is showing,
+     * which would make the time on the page too long, too short or even negative.
      */
-    private var startTime = 0L
-    private var endTime = 0L
+    private var visitStart: Long? = null
 
     override fun resetStars() {
         val path: String
@@ -92,23 +98,39 @@
     }
 
     override fun playStars() {
-        // The same event id is reused in playIntro, so the enter and leave events pair up.
-        startTime = System.currentTimeMillis()
+        // A page that is started again before it was left is still in the same visit, so the
+        // first start time and the enter event already logged both stand.
+        if (visitStart != null) return
+        visitStart = SystemClock.elapsedRealtime()
+        // The same event id is reused in playIntro, so the enter and leave events pair up. The
+        // event carries the wall-clock time, which is a date and not a base for the duration.
         TrackUtil.trackEnter(
             "v_blProvement_176",
             "blProvement",
-            startTime
+            System.currentTimeMillis()
         )
     }
 
     override fun playIntro() {
-        endTime = System.currentTimeMillis()
-        // Last argument is the time on the page in ms, e.g. start 1000 and end 4500 give 3500.
+        // Without an open visit there is no enter event that this leave could pair with.
+        val timeOnPage = closeVisit() ?: return
+        // Last argument is the time on the page in ms, e.g. a visit opened at 1000 and closed at
+        // 4500 on the elapsed clock gives 3500.
         TrackUtil.trackLeave(
             "v_blProvement_176",
             "blProvement",
-            endTime,
-            endTime - startTime
+            System.currentTimeMillis(),
+            timeOnPage
         )
     }
+
+    /**
+     * Ends the open visit and returns how long it lasted in ms, or null when no visit is open.
+     * visitStart is cleared here, so a second leave finds nothing left to report.
+     */
+    private fun closeVisit(): Long? {
+        val openedAt = visitStart ?: return null
+        visitStart = null
+        return SystemClock.elapsedRealtime() - openedAt
+    }
 }
